Animals trapped on the stage stay visible for a fixed 99 frames per respawn cycle. That number is built into the paint loop, so a level that wants animals to linger longer or vanish sooner has no way to ask for it. The screen's owner should be able to set how many frames an animal is drawn before it respawns. The default must stay 99 frames.

Each animal in state 0 runs a small cycle inside paint, counted by animal.frame. At frame 0 it picks a new spot and centres its bounds there. While frame is below 100 it draws its sprite at the shared spawnX and spawnY and counts up. Once frame reaches 100 it is set back to 0, so the next paint picks a new spot. The visible span is the literal 100 in the condition, which gives 99 drawn frames. Nothing outside the loop can change it. The trap screen's owner already reaches into it to set active, add animals and read paintUnder, so the natural gap is a way to tune how long an animal stays on screen.

I want to keep the cycle's shape and only move its upper bound into state that belongs to the screen. I store the number of drawn frames in a private field, visibleFrames, which starts at 99. A setter and a getter go next to the constructor. The paint condition becomes frame <= visibleFrames. With the default that is the same as frame < 100, so today's timing stays exactly as it is. I prefer a setter to a public field because zero or a negative count has to be refused. With 0 the condition would never hold, and the animal would flip between frame 1 and a reset without ever being drawn. The setter clamps anything below 1 to 1, so every cycle still draws at least once. A per-animal duration would also make sense, but Animal's fields belong elsewhere. One value for the whole screen already matches how the spawn point is shared.

Take the default first. An animal at frame 99 sees 99 <= 99, draws and moves to 100. On the next paint 100 <= 99 fails, so frame resets to 0, the same as now. Now call setVisibleFrames(30). Frames 1 through 30 draw, frame 31 resets, and the animal respawns after 30 drawn frames instead of 99. setVisibleFrames(0) is stored as 1. Then frame 1 draws once, frame 2 resets, and frame 0 picks a new spot, so each spot shows for a single frame.

If the value shrinks while an animal is mid-cycle, say at frame 60 after setting 30, the next paint finds 60 <= 30 false and resets to 0 at once. No extra handling is needed. The enemy trap checks after the frame block do not depend on the count, so hits and paintUnder behave as before.

Two comments state the fixed numbers and have to follow. The header comment says the sprite is drawn for 99 frames, and the inline comment lists frames 1 to 99 and frame 100. Both now describe the configured count and its default. A test should check three things. Under the default, an animal draws on 99 consecutive paints and then respawns. After setVisibleFrames(5) it draws five times and then resets. A request of 0 or less reads back as 1 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Paints animals in state 0 on a respawn cycle and marks field enemies and their sub-enemies that
  * an animal traps as hit. Each cycle picks a random spawn point, centres the animal's bounds
- * there, draws its sprite for 99 frames, then starts over. The spawn point lives in one pair of
+ * there, draws its sprite for a configurable number of frames (99 by default), then starts over.
+ * The spawn point lives in one pair of
  * fields shared by all animals. The enemy list comes from the stage renderer reached through the
  * scene handler's toll stage.
  */
@@ -21,6 +22,7 @@
     private GameScreen2 field;
     private int spawnX;
     private int spawnY;
+    private int visibleFrames = 99;
 
     public StageScreen(GameController context) {
         super(context);
@@ -30,6 +32,21 @@
         this.battleField = this.field.getBattleField();
     }
 
+    /**
+     * Sets how many frames an animal is drawn at its spawn point before it respawns. Values
+     * below 1 are treated as 1 so every cycle draws at least once.
+     */
+    public final void setVisibleFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        this.visibleFrames = frames;
+    }
+
+    public final int getVisibleFrames() {
+        return this.visibleFrames;
+    }
+
     public final void paint(Graphics graphics) {
         int i = 0;
         while (i < this.animals.size()) {
@@ -37,13 +54,13 @@
             if (animal.state == 0) {
                 if (animal.frame == 0) {
                     ++animal.frame;
-                    // Frame 0 picks a new spot, frames 1 to 99 draw there, and frame 100 resets to
-                    // 0 so the next paint respawns.
+                    // Frame 0 picks a new spot, frames 1 to visibleFrames draw there, and the frame
+                    // after that resets to 0 so the next paint respawns.
                     this.spawnX = GameUtils.randomAtLeast(0, 240);
                     this.spawnY = GameUtils.randomAtLeast(50, this.field.getFenceTop() - 50);
                     animal.bounds.x = this.spawnX - (animal.bounds.width >> 1);
                     animal.bounds.y = this.spawnY - (animal.bounds.height >> 1);
-                } else if (animal.frame < 100) {
+                } else if (animal.frame <= this.visibleFrames) {
                     ++animal.frame;
                     animal.sprite.draw(graphics, 0, true, this.spawnX, this.spawnY);
                 } else {
